While the controller is hidden, the feedback rewind button accepts input no matter what else is on the player. Opening the language tracks, the zap confirmation, the related assets or the record-and-watch view, or dragging the scrubber, leaves it live and available, so a rewind can fire underneath whatever the viewer is really using. The button should be off and unavailable for as long as any of these is going on, and come back once the last one ends if the controller is still hidden. It must not stay off after playback stops mid-scrub or the player closes.

The button has one input that decides whether it is live: the controller. hideController calls setEnabledForDispatchAndFeedback(true) without looking at anything else, and showController calls it with false. isButtonAvailable then asks for getButtonEnabled, no ad playing and a false visibility goal. Nothing in that expression knows whether some other view has taken over the player while the controller is away.

The class is already told about those views. It overrides dispatchLanguage and dispatchLanguageTracksClosed, dispatchShowZapConfirmationView and dispatchZapConfirmationViewClosed, dispatchRelatedAssetsVisibility, dispatchRecordAndWatchViewVisibility, and the scrub start and end events. Every one of those bodies is empty, so the information arrives and is dropped. That is the cause of the problem, and it means the need can be met here without asking anything new of the callers.

Take a hidden controller with no ad, a false visibility goal and the button enabled. Today dispatchLanguage changes nothing: the last value passed to setEnabledForDispatchAndFeedback is still true and isButtonAvailable returns true, although the viewer is choosing a language. Under the new code the same event moves holdOffReasons from 0 to 4, passes false to setEnabledForDispatchAndFeedback, and makes isButtonAvailable return false through its fourth condition.

Views can overlap, so a single boolean is not enough. Suppose the zap confirmation appears while the language tracks are open: the value goes from 4 to 6. Closing the language tracks leaves 2, and the button must stay off. Only dispatchZapConfirmationViewClosed or dispatchClose brings it to 0 and passes true again. With one shared flag, the first close would wake the button under the view that is still there.

A counter would handle overlap but not repetition. If a visibility event says true twice and false once, a counter ends at 1 and the button is stuck off. With one bit per reason, a second true changes nothing, and a false for something that never opened changes nothing either. I can't tell from these overrides whether the senders ever repeat themselves, so I prefer a representation where it makes no difference.

The order of controller and view events matters as well. If related assets are already open when hideController arrives, today's code passes true regardless. I want hideController to pass true only when nothing holds the button off, so in that case it passes false, and the later dispatchRelatedAssetsVisibility(false) passes true. For that to work the class has to remember that the controller is hidden, which is the second piece of state, controllerHidden.

While the controller is shown, views opening and closing should not touch the enabled state. showController has already passed false, and a closing view must not undo that. So updateHoldOff reaches setEnabledForDispatchAndFeedback only when controllerHidden is true and the held-off answer has actually flipped. That also covers the time before either controller method has been called: the enabled state the button starts with is left alone, and only isButtonAvailable reflects the open view.

Both fields go without an initializer on purpose. The parent constructor runs before this class's field initializers, and it may well call an overridable method such as hideController. An explicit = false or = 0 would then overwrite what that call recorded. Left bare, the fields read as false and 0 during that time and keep whatever is stored in them. For the same reason I use an int rather than an EnumSet, which would still be null at that point.

Something that starts and never ends is the main risk, because it would leave the button dead. A scrub is the likeliest case: if playback stops while the viewer is dragging, a dispatchScrubEnd may never follow. dispatchStop therefore ends the scrub reason, and only that one, since an open view can outlive the playback beneath it. dispatchClose ends every reason, because nothing over the player survives the player closing.

dispatchRecordAndWatchViewVisibility takes a boxed Boolean, unlike its related-assets counterpart. Its present empty body accepts null without complaint, and plain unboxing would turn that into a NullPointerException. A null says nothing about whether the view is open, so I leave the state as it is in that case rather than guess. True and false behave like the primitive version.

I considered putting the whole test in isButtonAvailable and leaving the enabled state alone. That is smaller, but setEnabledForDispatchAndFeedback is what the controller methods use to switch dispatch and feedback, and input probably reaches the button through that state without asking isButtonAvailable first. Doing both keeps the two answers consistent. The reverse, relying on the enabled state only, would miss the period before hideController is first called.

I leave the still-watching prompt out. dispatchStillWatchingViewIsVisible announces it, but its name offers no matching end, and holding the button off on an event with no counterpart would bring back the stuck button I am trying to avoid. I also read dispatchLanguage as the event that opens the tracks which dispatchLanguageTracksClosed closes. The names suggest it strongly, but it still has to be checked against the sender.

NGRewindButtonLeanback extends this class and replaces dispatchLanguage, dispatchLanguageTracksClosed and dispatchClose with empty bodies. It keeps compiling, since no signature changes and none of the methods becomes final, and because it silences both halves of the language pair it never gets stuck on that one. It does not get the catch-all on close, though, so whether it silences only one half of any other pair should be checked. The class comments that call every dispatch override empty also stop being true and need rewording.

Tests should pin the sequences rather than the bits. With the controller hidden, each of the five reasons turns the button off and its end turns it back on. Two overlapping reasons need both ends, and a repeated start needs only one. Hiding the controller under an open view leaves the button off, and closing a view while the controller is shown does not turn it on. Finally, dispatchStop after a scrub start restores the button but not under open language tracks, dispatchClose restores it from any mixture, and a null record-and-watch visibility changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A rewind button variant whose dispatch and feedback are enabled while the controller is hidden
- * and disabled while it is shown. Requests to change its visibility are ignored. All its
+ * and disabled while it is shown. Even with the controller hidden, the button is held off while the
+ * viewer is scrubbing or while the language tracks, the zap confirmation, the related assets or the
+ * record-and-watch view are open. Requests to change its visibility are ignored. All its
  * constructors funnel into the three-argument one, which builds the parent rewind button and then
- * sets hideAfterAnimation to true. To be available, the button must also have no ad playing and a
- * false visibility goal. Every dispatch override is again empty.
+ * sets hideAfterAnimation to true. To be available, the button must also have no ad playing, a
+ * false visibility goal and nothing holding it off. The dispatch overrides that do not start or end
+ * such a hold-off are again empty.
  */
 package se.dalnodex.player.ui.buttons;
 
@@ -29,8 +32,42 @@
 public class NGRewindButtonFeedback extends NGRewindButton {
 
     /**
-     * These overrides replace the parent's empty bodies with empty bodies and call no super, so
-     * none of these events does anything here either.
+     * The reasons for holding the button off although the controller is hidden. Each one is a
+     * single bit, so several can apply at once and each can end without touching the others.
+     */
+    private static final int HOLD_OFF_SCRUB = 1;
+    private static final int HOLD_OFF_ZAP_CONFIRMATION = 1 << 1;
+    private static final int HOLD_OFF_LANGUAGE = 1 << 2;
+    private static final int HOLD_OFF_RELATED_ASSETS = 1 << 3;
+    private static final int HOLD_OFF_RECORD_AND_WATCH = 1 << 4;
+
+    /**
+     * All of the reasons above together, for ending whatever applies.
+     */
+    private static final int HOLD_OFF_ALL = HOLD_OFF_SCRUB
+            | HOLD_OFF_ZAP_CONFIRMATION
+            | HOLD_OFF_LANGUAGE
+            | HOLD_OFF_RELATED_ASSETS
+            | HOLD_OFF_RECORD_AND_WATCH;
+
+    /**
+     * The reasons that apply right now, 0 when there are none. It has no initializer on purpose:
+     * one would run after the superclass constructor and wipe out anything recorded by a call made
+     * from there.
+     */
+    private int holdOffReasons;
+
+    /**
+     * True from hideController until showController. While it is false, starting or ending a
+     * hold-off leaves the enabled state alone. It has no initializer for the same reason as
+     * holdOffReasons.
+     */
+    private boolean controllerHidden;
+
+    /**
+     * These overrides replace the parent's empty bodies and call no super. Most of them are empty
+     * as well, so those events do nothing here either. The exceptions start or end a reason for
+     * holding the button off, and each says so.
      */
     @Override
     public void dispatchSeekTo(long position) {}
@@ -56,8 +93,15 @@
     @Override
     public void dispatchPause() {}
 
-    @Override
-    public void dispatchStop() {}
+    /**
+     * A scrub cannot outlive the playback it moves through, and its end event may never come once
+     * playback has stopped. Open views are not affected.
+     */
+    @Override
+    public void dispatchStop() {
+
+        endHoldOff(HOLD_OFF_SCRUB);
+    }
 
     @Override
     public void dispatchTimeTouched() {}
@@ -86,14 +130,26 @@
     @Override
     public void dispatchPlayerSwitch(boolean isPlayerMediaRouteEnabled) {}
 
-    @Override
-    public void dispatchScrubStart(long start) {}
+    /**
+     * Holds the button off, so that a rewind does not compete with the scrub for the position.
+     */
+    @Override
+    public void dispatchScrubStart(long start) {
+
+        startHoldOff(HOLD_OFF_SCRUB);
+    }
 
     @Override
     public void dispatchScrubMove(long progress) {}
 
-    @Override
-    public void dispatchScrubEnd(long progress, long offset, boolean fromUser) {}
+    /**
+     * Ends the hold-off from dispatchScrubStart, whether or not the scrub came from the user.
+     */
+    @Override
+    public void dispatchScrubEnd(long progress, long offset, boolean fromUser) {
+
+        endHoldOff(HOLD_OFF_SCRUB);
+    }
 
     @Override
     public void dispatchUserInteraction() {}
@@ -137,8 +193,14 @@
     @Override
     public void dispatchResetControllerTimeout() {}
 
-    @Override
-    public void dispatchShowZapConfirmationView(PresentableItem nextPresentableItem) {}
+    /**
+     * Holds the button off until dispatchZapConfirmationViewClosed. The item is not used.
+     */
+    @Override
+    public void dispatchShowZapConfirmationView(PresentableItem nextPresentableItem) {
+
+        startHoldOff(HOLD_OFF_ZAP_CONFIRMATION);
+    }
 
     @Override
     public void dispatchPortraitLayout() {}
@@ -155,14 +217,26 @@
     @Override
     public void dispatchEndCreditReached() {}
 
-    @Override
-    public void dispatchLanguage() {}
+    /**
+     * Holds the button off while the language tracks are open.
+     */
+    @Override
+    public void dispatchLanguage() {
+
+        startHoldOff(HOLD_OFF_LANGUAGE);
+    }
 
     @Override
     public void dispatchPlayNextEpisode() {}
 
-    @Override
-    public void dispatchLanguageTracksClosed() {}
+    /**
+     * Ends the hold-off from dispatchLanguage.
+     */
+    @Override
+    public void dispatchLanguageTracksClosed() {
+
+        endHoldOff(HOLD_OFF_LANGUAGE);
+    }
 
     @Override
     public void dispatchAdClickthrough(String clickthroughUrl) {}
@@ -185,8 +259,15 @@
     @Override
     public void dispatchToggleDebugView() {}
 
-    @Override
-    public void dispatchZapConfirmationViewClosed(boolean zapConfirmed) {}
+    /**
+     * Ends the hold-off from dispatchShowZapConfirmationView. The view is gone either way, so
+     * zapConfirmed makes no difference.
+     */
+    @Override
+    public void dispatchZapConfirmationViewClosed(boolean zapConfirmed) {
+
+        endHoldOff(HOLD_OFF_ZAP_CONFIRMATION);
+    }
 
     @Override
     public void dispatchStillWatchingViewIsVisible() {}
@@ -224,8 +305,18 @@
     public void dispatchRecordAndWatchBackClick() {
     }
 
-    @Override
-    public void dispatchRelatedAssetsVisibility(boolean isVisible) {}
+    /**
+     * Holds the button off for as long as the related assets are visible.
+     */
+    @Override
+    public void dispatchRelatedAssetsVisibility(boolean isVisible) {
+
+        if (isVisible) {
+            startHoldOff(HOLD_OFF_RELATED_ASSETS);
+        } else {
+            endHoldOff(HOLD_OFF_RELATED_ASSETS);
+        }
+    }
 
     @Override
     @Deprecated
@@ -247,14 +338,36 @@
 
     }
 
-    @Override
-    public void dispatchClose() {}
+    /**
+     * Nothing that covers the player survives its closing, so every hold-off ends here, including
+     * one whose own end event never came.
+     */
+    @Override
+    public void dispatchClose() {
+
+        endHoldOff(HOLD_OFF_ALL);
+    }
 
     @Override
     public void dispatchRelatedAssetsAvailable(boolean isAvailable) {}
 
-    @Override
-    public void dispatchRecordAndWatchViewVisibility(Boolean isVisible) {}
+    /**
+     * Holds the button off for as long as the record-and-watch view is visible. A null says nothing
+     * about the view and changes nothing.
+     */
+    @Override
+    public void dispatchRecordAndWatchViewVisibility(Boolean isVisible) {
+
+        if (isVisible == null) {
+            return;
+        }
+
+        if (isVisible) {
+            startHoldOff(HOLD_OFF_RECORD_AND_WATCH);
+        } else {
+            endHoldOff(HOLD_OFF_RECORD_AND_WATCH);
+        }
+    }
 
     @Override
     public void dispatchRecordAndWatchZappingView(Boolean isVisible) {
@@ -287,24 +400,70 @@
     @Override
     public boolean isButtonAvailable() {
 
-        // All three conditions must hold. For example, enabled with no ad and a false visibility
-        // goal gives true, while an ad playing gives false even when the button is enabled.
-        return getButtonEnabled() && !isAdPlaying() && !getVisibilityGoal();
+        // All four conditions must hold. For example, enabled with no ad, a false visibility goal
+        // and no hold-off gives true, while an ad playing or open language tracks give false even
+        // when the button is enabled.
+        return getButtonEnabled() && !isAdPlaying() && !getVisibilityGoal() && !isHeldOff();
     }
 
     @Override
     public void hideController(boolean useAnimation) {
 
         // useAnimation is not used. Hiding the controller turns this button's dispatch and
-        // feedback on.
-        setEnabledForDispatchAndFeedback(true);
+        // feedback on, unless something holds the button off. In that case they come on when the
+        // last hold-off ends.
+        controllerHidden = true;
+        setEnabledForDispatchAndFeedback(!isHeldOff());
     }
 
     @Override
     public void showController() {
 
-        // Showing the controller turns dispatch and feedback off, the reverse of hideController.
+        // Showing the controller turns dispatch and feedback off, whether or not anything holds
+        // the button off. Hold-offs are kept, since a view can stay open across this call.
+        controllerHidden = false;
         setEnabledForDispatchAndFeedback(false);
+    }
+
+    /**
+     * True while at least one reason for holding the button off applies.
+     */
+    private boolean isHeldOff() {
+
+        return holdOffReasons != 0;
+    }
+
+    /**
+     * Records that the given reason applies. Starting one that already applies changes nothing, so
+     * a repeated event needs only one end.
+     */
+    private void startHoldOff(int reason) {
+
+        updateHoldOff(holdOffReasons | reason);
+    }
+
+    /**
+     * Records that the given reasons no longer apply. Ending one that does not apply changes
+     * nothing.
+     */
+    private void endHoldOff(int reasons) {
+
+        updateHoldOff(holdOffReasons & ~reasons);
+    }
+
+    /**
+     * Stores the new reasons and switches dispatch and feedback when the first one starts or the
+     * last one ends. With the controller not hidden, only the reasons are stored, and hideController
+     * takes them into account later.
+     */
+    private void updateHoldOff(int newReasons) {
+
+        boolean wasHeldOff = isHeldOff();
+        holdOffReasons = newReasons;
+
+        if (controllerHidden && wasHeldOff != isHeldOff()) {
+            setEnabledForDispatchAndFeedback(!isHeldOff());
+        }
     }
 
     /**
